The shake guide tells people to shake their phone, but shaking it while the guide is on screen does nothing. Only a tap or the back key leads on to the shake screen, so the gesture being taught gets no response at the moment someone first tries it.

A deliberate shake should move on from the guide just as a tap does, with the same radio and message extras carried over. A single knock or setting the phone down must not trigger it. Tap and back keep working, including on devices without a motion sensor, and the guide should listen for movement only while it is in front.

The guide has two ways out today, as its header comment says: a tap anywhere on the root view, or the back key. Both lead to ShakeActivity, and nothing in the class looks at motion. For a screen whose whole job is to introduce shaking, that is an awkward gap. The natural reaction to reading it is to shake the phone, and the natural conclusion when nothing happens is that the feature is broken.

The exit itself is already right. goToShakeActivity carries over the extras that are present, launches the next screen and finishes the guide. So I want a third trigger for that same method, not a second route with its own intent. That way a shake and a tap cannot drift apart in which extras they pass on.

For detection I use the platform accelerometer through SensorManager. A shake is harder to define than a tap, because the sensor also reports gravity and every small bump. I take the length of the acceleration vector, divide it by SensorManager.GRAVITY_EARTH, and call a sample a swing only when the result is above 2. Using the length and not a single axis means it does not matter how the phone is held. One swing is not enough, since a knock on a table can produce one, so I ask for three, each no more than a second after the previous one.

The sensor also delivers many samples during one movement, so counting every strong sample would turn one swing into three almost at once. I therefore ignore a strong sample that arrives less than 150 ms after the last counted swing. The ignored sample does not move the stored time, so a fast shake still adds up. A force held above the limit for some 300 ms would count as three swings, but that is unlikely by hand, and the result is only that the guide moves on. For the time I use SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

Some values make this concrete. A phone lying flat reads about 0, 0, 9.81, which is a force of about 1.0, and nothing is counted. A sideways jerk reading 20, 5, 9.81 has a length of about 22.8, or about 2.33 times gravity, and counts as a swing. Three such jerks at 0, 300 and 600 ms open ShakeActivity on the third; at present they have no effect at all. Jerks at 0, 400 and 1900 ms do not, because the last gap is 1500 ms and the count starts again at one. Two strong samples at 0 and 60 ms are a single swing.

Listening belongs in onResume and onPause. If I registered in onCreate and released in onDestroy, the guide would keep the sensor busy behind another screen and could launch ShakeActivity while the user is doing something else. Resetting the count in onResume also stops swings made before an interruption from being added to those made after it. If the device has no accelerometer, getDefaultSensor returns null; I skip the registration then, and tap and back remain as they are.

There is one ordering risk. Events can still arrive between the guide finishing and onPause releasing the listener, and a user may tap in the middle of a shake. Sensor events registered this way come in on the main thread, like the click, so the two cannot interleave inside goToShakeActivity. Checking isFinishing before counting is then enough to avoid a second launch. I also set the count back to zero before navigating, so if the launch does not go through, another three swings try again.

Nothing changes for the rest of the program. LiveActivity starts the guide by its class and LhbPlayerActivity compares its class name, and both stay valid. One thing still has to be checked on a device: ShakeActivity probably listens to the accelerometer as well, so the tail of the shake that leaves the guide might count as the first shake there. That may even be welcome, but it should be a known effect. The header comment lists the ways out, so it has to mention the new one.

A test should feed accelerometer events with a controlled clock and pin down that three spaced swings start ShakeActivity exactly once with the incoming extras, that a phone at rest, a single knock and widely spaced swings start nothing, and that strong samples bunched within 150 ms count once. It should also cover a paused guide ignoring movement, and a device without the sensor still opening the guide and responding to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-screen shake guide and records that it has been seen. A tap anywhere on the root
- * view, or the back key, leads to ShakeActivity. Only the radio, message interval, length limit
+ * view, the back key, or a real shake of the phone leads to ShakeActivity. Movement is only
+ * listened to while the guide is in front. Only the radio, message interval, length limit
  * and start-second extras are carried over, each only when present. CLEAR_TOP is set and the
  * transition animation is disabled, then the guide finishes so it leaves the back stack.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,11 +23,29 @@
 import com.lanvaro.util.LogUtil;
 
 public class ShakeGuideActivity extends BaseFragmentActivity {
+	// A swing is a movement stronger than SWING_FORCE times gravity; several in a row are a shake.
+	private static final float SWING_FORCE = 2.0f;
+	private static final int SWINGS_NEEDED = 3;
+	private static final long SWING_MIN_GAP_MS = 150;
+	private static final long SWING_MAX_GAP_MS = 1000;
 	private Activity mActivity;
+	private SensorManager mSensorManager;
+	private int mSwingCount;
+	private long mLastSwingTime;
+	private final SensorEventListener mShakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			countSwing(event.values[0], event.values[1], event.values[2]);
+		}
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.shake_guide_one);
+		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		View v = findViewById(R.id.RootView);
 		v.setClickable(true);
 		v.setOnClickListener(new View.OnClickListener() {
@@ -35,6 +59,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mSwingCount = 0;
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			mSensorManager.registerListener(mShakeListener, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mSensorManager.unregisterListener(mShakeListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			LhbApplication.getInstance().unbindDrawables(
@@ -43,6 +84,22 @@
 			LogUtil.d(this.getClass().getName(), "", e);
 		}
 		super.onDestroy();
+	}
+
+	private void countSwing(float x, float y, float z) {
+		double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+		long now = SystemClock.elapsedRealtime();
+		long gap = now - mLastSwingTime;
+		// Strong samples close together are one swing; events after finish() must not launch again.
+		if (isFinishing() || force <= SWING_FORCE || gap < SWING_MIN_GAP_MS) {
+			return;
+		}
+		mSwingCount = gap > SWING_MAX_GAP_MS ? 1 : mSwingCount + 1;
+		mLastSwingTime = now;
+		if (mSwingCount >= SWINGS_NEEDED) {
+			mSwingCount = 0;
+			goToShakeActivity();
+		}
 	}
 
 	private void goToShakeActivity() {
